On the item details screen, a seller code handed back by another screen can be lost. The pending code is read only when the screen happens to recompose, so a code that arrives while the screen is already showing may sit unnoticed. A code that is noticed goes into the form straight away, even while the product is still loading, so loaded values can overwrite it. A returned code should reach the form whenever it arrives, only after the product has loaded, and be tracked and applied exactly once. Scanning the same code again must still work.

The screen receives a seller code through the saved state handle of the current back stack entry, under the key "PDP_SELLER_CODE". Today it calls getStateFlow on that handle but takes only the value of the flow, during composition. That value becomes resultWrapper, which keys a LaunchedEffect that tracks the code, writes it into SELLER_CODE and removes the key.

The first weakness is that nothing here subscribes to anything. Neither navController.currentBackStackEntry nor the value property of a StateFlow is snapshot state, so Compose does not recompose when either of them changes. The code is found only if the screen enters composition after the write, or if some unrelated state, such as actionState, triggers a recomposition at a convenient moment.

A full-screen destination hides this, because popping it brings the details screen into composition again, and the read then sees the new value. A dialog destination, or any layout in which the details screen stays composed, does not have that effect. I still have to check which kind of destination produces the code, but this screen should not depend on the answer.

The second weakness is timing. The effect just above calls viewModel.loadProductDetails each time the screen enters composition, which includes the return from the other screen. The seller code effect then runs without looking at the fetch state. If the load fills formState when it completes, which it probably does, it replaces the seller code that was written a moment earlier. By then the key is gone, so the code cannot be recovered.

Take "12345" written to the handle while the screen stays composed. Under the present lines resultWrapper is still the empty string from the last composition, the effect key does not change, and the form keeps its old seller code until something else recomposes the screen. With the handle observed, the write itself emits "12345", and the form receives it as soon as fetchState is Success.

Now take "12345" already in the handle when the screen enters composition and the load takes a while. Today the code is tracked, written to the form and removed from the handle before the load completes, so the loaded values can land on top of it. In the new version the code stays in the handle while fetchState is anything other than Success, and it is applied to the loaded form.

I want to observe both levels: which entry is current, and what its handle holds. currentBackStackEntryFlow collected as state covers the first, with currentBackStackEntry as its initial value so that the first composition already has an entry. Capturing the entry once with remember would be simpler. However, a screen can be composed while another entry is still current, for example during a back gesture preview, and a captured entry would then stay wrong.

For the second level, collecting the flow inside a LaunchedEffect is better than turning it into another Compose state. Delivery of the code is an event with a suspension in the middle, so a coroutine expresses it directly. I key the effect on the view model and the current entry. If another destination comes on top while a code is waiting, the wait is cancelled, the code stays in its own handle, and delivery resumes when the entry is current again.

The choice between collect and collectLatest matters. Suppose "11111" is waiting for the load and "22222" is written. Plain collect would finish with "11111" and then clear the handle, discarding "22222" before it was seen. collectLatest cancels the older wait, so the newest code is the one applied. After the wait, tracking, updating the field and clearing follow in the same order as today.

Clearing has to change as well. SavedStateHandle.remove discards the flow that the handle keeps for the key, so a collector holding that flow would not hear about a later write. Storing null keeps the same flow alive. It also means that scanning "12345" a second time emits again, because the value goes from "12345" to null and back to "12345". I therefore read the key as a nullable String with a null default, and I keep ignoring an empty string, as the present check does.

Waiting for the load uses first on viewModel.fetchState rather than the fetchActionState captured in composition. On a return to the screen, the captured value may still be the Success of the previous load. The seller code effect stays below the load effect, so the load call starts first and the wait reads the state after that. This relies on loadProductDetails leaving Success promptly when it starts, which has to be checked in the view model. If it does so late, a stale Success could still let a code through early.

There is one noticeable difference in analytics. trackSellerCodeSuccess now fires when the code is applied, not when it is first seen. If the load never succeeds, the event is not sent and the code stays pending. I think that is right, because the form is drawn only after a successful fetch, so there is no form for the code to appear in. The event's arguments keep the same sources, and unitId and listingId are then read after the product has loaded.

The screen function keeps its signature, and the seller code handling moves into a private composable below it. The key becomes a private constant with the same string, so whatever writes the result keeps working without a change. The file header also says that the code is removed after use, which would no longer be accurate, so that sentence has to describe the wait and the clearing.

A test should pin down five cases. A code present before composition is applied once. A code written while the screen is composed is applied without any other state change. A code written during a slow load is applied only after Success. Two different codes written during one load leave the second in the form, with one tracking call. The same code written again after it was consumed is delivered again.

@@ -3,8 +3,9 @@
  * states from the view model as Compose state, and starts the product load once when the screen
  * enters composition. Back presses and the app bar's back button both reset the view model before
  * popping the back stack. A successful save resets the view model and navigates up. A seller code
- * left in the saved state handle under "PDP_SELLER_CODE" is tracked, written into the form and
- * then removed. The form is drawn only once the fetch has succeeded.
+ * left in the saved state handle under "PDP_SELLER_CODE" is observed for as long as the screen is
+ * composed. It waits there until the fetch has succeeded, and is then tracked, written into the
+ * form and cleared. The form is drawn only once the fetch has succeeded.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
 import com.ixdabex.business.catalog.component.analytics.CatalogScreen
@@ -32,7 +34,13 @@
 import com.ixdabex.business.designsystem.utils.OnBackHandler
 import com.ixdabex.business.framework.base.kmp.action.Action2
 import com.ixdabex.business.framework.base.kmp.compose.AdaptiveViewWrapper
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
+
+// Saved state key under which another screen hands a seller code back to this one.
+private const val SELLER_CODE_RESULT_KEY = "PDP_SELLER_CODE"
 
 @Composable
 public fun CatalogViewItemDetailsScreen(
@@ -47,13 +55,6 @@
     val saveEnabled by viewModel.saveEnabled.collectAsState()
     val actionState by viewModel.actionState.collectAsState()
     val fetchActionState by viewModel.fetchState.collectAsState()
-    // Read once per composition from the current entry's saved state, not collected as state. An
-    // empty string, the default when the key is absent, means there is no pending result.
-    val resultWrapper = navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getStateFlow("PDP_SELLER_CODE", "")
-        ?.value
-        .orEmpty()
     OnBackHandler {
         viewModel.reset()
         navController.popBackStack()
@@ -71,23 +72,12 @@
     LaunchedEffect(key1 = true) {
         viewModel.loadProductDetails(productDetails, source)
     }
-    // Worked case: if the handle holds "12345", the success is tracked, SELLER_CODE becomes
-    // "12345" and the key is removed. The next read then yields "", and the check below skips.
-    LaunchedEffect(resultWrapper) {
-        if (resultWrapper.isNotEmpty()) {
-            viewModel.analytics.actionAnalytics.trackSellerCodeSuccess(
-                pageId = CatalogScreen.PDP_VIEW_DETAILS_SCREEN.screenName,
-                source = viewModel.source,
-                productUnitId = viewModel.productDetails.unitId,
-                productListingId = viewModel.productDetails.listingId,
-                barcode = resultWrapper
-            )
-            viewModel.updateField(OtherDetailsFields.SELLER_CODE, resultWrapper)
-            // Removing the key stops the same code from being tracked and applied again on later
-            // compositions.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<String>("PDP_SELLER_CODE")
-        }
-    }
+    // Kept below the load effect: effects start in order, so the load has been requested before a
+    // pending seller code starts waiting for it.
+    SellerCodeResultEffect(
+        viewModel = viewModel,
+        navController = navController
+    )
     // The bottom bar shows the inset button on compact layouts and the bottom-bar variant on
     // expanded ones. Both get the same enabled flag and action state.
     AdaptiveScaffold(
@@ -149,3 +139,53 @@
         }
     }
 }
+
+/**
+ * Delivers a seller code handed back by another screen to the form.
+ *
+ * Both the current back stack entry and its saved state are observed, so a code is picked up
+ * whether it was written before this screen entered composition or while it is already showing.
+ * Worked case: if the handle holds "12345", nothing happens until the product has loaded. Then the
+ * success is tracked, SELLER_CODE becomes "12345" and the pending result is cleared.
+ */
+@Composable
+private fun SellerCodeResultEffect(
+    viewModel: CatalogViewItemDetailsScreenViewModel,
+    navController: NavController,
+) {
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    LaunchedEffect(viewModel, currentEntry) {
+        val entry = currentEntry ?: return@LaunchedEffect
+        // collectLatest drops a code that is still waiting when a newer one arrives, so the older
+        // one can neither be applied nor clear the newer one.
+        entry.sellerCodeResult().collectLatest { sellerCode ->
+            if (sellerCode.isNullOrEmpty()) return@collectLatest
+            viewModel.awaitProductLoaded()
+            viewModel.analytics.actionAnalytics.trackSellerCodeSuccess(
+                pageId = CatalogScreen.PDP_VIEW_DETAILS_SCREEN.screenName,
+                source = viewModel.source,
+                productUnitId = viewModel.productDetails.unitId,
+                productListingId = viewModel.productDetails.listingId,
+                barcode = sellerCode
+            )
+            viewModel.updateField(OtherDetailsFields.SELLER_CODE, sellerCode)
+            entry.clearSellerCodeResult()
+        }
+    }
+}
+
+// Suspends until the fetch has succeeded, so that loaded values cannot overwrite a seller code.
+private suspend fun CatalogViewItemDetailsScreenViewModel.awaitProductLoaded() {
+    fetchState.first { it is Action2.Success }
+}
+
+// Null means that there is no pending result.
+private fun NavBackStackEntry.sellerCodeResult(): StateFlow<String?> =
+    savedStateHandle.getStateFlow<String?>(SELLER_CODE_RESULT_KEY, null)
+
+// Stores null instead of removing the key. Removal would detach the flow being collected, and a
+// later code would then go unnoticed.
+private fun NavBackStackEntry.clearSellerCodeResult() {
+    savedStateHandle.set<String>(SELLER_CODE_RESULT_KEY, null)
+}
